The red packet hook tests leave parts of the adapter's forwarding unchecked. Only one click type is ever forwarded. The adapter's own pendant listener is never exercised with real host hooks, so nothing shows that it follows the host listener of the moment or passes the in-task flag through. On a click that falls through to the default tip, nothing shows that the host was asked first. Nothing shows that built-in paths leave the host hooks untouched either. Please widen the coverage so every hook path has a case with exact expectations, without loosening the checks already there.

The test class drives one static hooks object, `hostHooks`, that is registered once through `TestHost.init`. Each test steers it by reassigning `hostListener` and then reads the `heard` list, which records every hook call as text. Three tests exist today. The first clicks the scene 1002 pendant with a host listener that answers true and then with one that answers false. The second covers the null-listener fallback and a hand-built `FuncAdapter` over `hostHooks`. The third calls `DefaultPendantClickHandler.clickPendantDefault` directly with a bad scene string and with "1021".

Several things the adapter is responsible for are never pinned down. `clickDPButton` is checked with `DpSDKClickType.DRAW_VIDEO` and a one-entry map only, so a forwarding bug that affects other click types, or that drops an empty extras map, would pass unnoticed. `pendantClickListenerProvider()` is called only on an adapter built with null hooks, where it hands back the fallback listener that reports true. Nothing calls it on an adapter that wraps real hooks, so there is no check that it forwards to whatever `hostListener` holds at call time, that it passes the host's false answer through, or that the `inTask` argument reaches the host unchanged.

The first test also has a blind spot in the fall-through half. The second listener is `(context, inTask) -> false`, so it writes nothing to `heard`. The assertions then show the default tip text, but not that the host was consulted before the default handler ran. If a click went straight to the default tip and skipped the host entirely, the test would still pass. The first listener, for its part, relies on `heard.add` happening to return true, which is what the existing comment has to explain.

To fix that I want a small helper that builds a listener which records a label and returns a chosen answer. With `answering("host declined", false)` on the pendant, the two fall-through clicks each add "host declined". The whole run then has to equal "host click", "host declined", "host declined" in that order. I do not record `inTask` for pendant clicks, because the value the pendant passes is decided by `DpCallbackManager`, and this test has no basis for asserting it. While there, I also assert `View.VISIBLE` on the tip after the first fall-through click. Until now only the text was compared, and a tip that gets the right text but stays `GONE` is no help to a user.

For the adapter's pendant listener I add a test that builds the adapter once and swaps `hostListener` between two calls. It fetches `pendantClickListenerProvider()` fresh for each call. Here the test supplies the `inTask` value itself, so recording it is meaningful. With the first listener recording "first " + inTask and answering false, calling with `true` must return false and record "first true". With the second recording "second " + inTask and answering true, calling with `false` must return true and record "second false". The expected `heard` is exactly those two strings in order.

The false answer passing through is not a guess. The pendant test already relies on it, because a host answer of false makes the click fall through to the default tip.

I considered asserting identity between the adapter's listener and `hostListener`. I decided against it, because an adapter that wraps the host listener in a thin forwarder would still be correct and such a test would break on it. Checking behaviour through `heard` and the return value is what matters to the SDK.

For click types I loop over `DpSDKClickType.values()`. Each type is forwarded with a one-entry map whose value is `String.valueOf(type)`, and the expected string is built the way the hook builds it, `type + " {type=" + type + "}"`. Because both sides go through the enum's own string form, the expectation holds even if the enum overrides `toString`. After the loop, one more `DRAW_VIDEO` call with `Collections.emptyMap()` must record "DRAW_VIDEO {}". That shows an empty map is passed on rather than dropped or replaced. The list comparison also pins the call order, since `heard` is an ordered list.

Schemas get their own test. Two `openSchema` calls through the host adapter, "page://first" and "page://second?tab=1", must both return true, which is the host's answer passed through. They must leave "open page://first" and "open page://second?tab=1" in `heard`. The query string is there to show the schema reaches the host verbatim. An adapter built with null hooks then opens "page://third". It must report false and leave `heard` exactly as it was, which shows that a hookless adapter's `openSchema` does not reach `hostHooks` even though `hostHooks` is live in the process.

The existing second test gets two sharper checks. First, right after the scene 1011 click with a null host listener, `heard` must be empty. The existing later assertion already forces this, because it expects `heard` to hold exactly the two forwarded calls, so stating it at the point of the click only makes the reason for any failure clear. Second, after `alone.openSchema` returns false, `heard` must still equal the two earlier entries. The adapter construction moves into a `hostAdapter()` helper that wraps `hostHooks` with an empty `AbsExcitingAdEventCallback`, the same construction as before. The comment explaining that it is built directly rather than through `init` moves onto the helper so it stays true. The new tests reuse the same helper.

In the third test I add a `View.VISIBLE` assertion after the "1021" call, next to the text check, for the same reason as in the pendant test. I do not add a case that turns the tip off again with a bad scene after a good one. Whether the default handler hides an already shown tip is not something these tests establish, and I do not want to invent that expectation.

The `@Before` method needs no change. Every new test starts from an empty `heard`, and none of them depends on the task-done flag. The tests that build adapters directly do not depend on `started` either, although the init still runs on the first test. The header comment gains a sentence saying that adapter-level forwarding is covered for every click type and for the host listener held at call time.

No new imports are needed. `ArrayList`, `Collections`, `List`, `AbsExcitingAdEventCallback`, `IPangrowthPendantClickListener` and `DpSDKClickType` are already imported, and `List.of` is already in use, so the language level supports it. No existing assertion is dropped or loosened. The literal tip texts stay exactly as they are, and the rewritten lambdas in the pendant test keep the same answers, true then false.

@@ -3,7 +3,9 @@
  * by DpCallbackManager, while openSchema and clickDPButton are called on FuncAdapter directly,
  * with built-in behaviour when no hooks are given. The hooks object is registered once through
  * TestHost.init and afterwards reads static fields. Each test therefore steers it by reassigning
- * hostListener and inspecting heard. @Before only resets heard and the task-done flag.
+ * hostListener and inspecting heard. @Before only resets heard and the task-done flag. Adapters
+ * built directly over the hooks are checked as well: every click type, every schema and the host
+ * listener held at call time must reach the host unchanged and in order.
  */
 package com.bytedance.pangrowth.reward.core.helper;
 
@@ -92,22 +94,24 @@
     @Test
     public void pendantClickGoesToTheHostThenToTheDefaultTip() {
         View pendant = DpCallbackManager.INSTANCE.getLuckView(RuntimeEnvironment.getApplication(), 1002);
-        TextView tip = (TextView) ((ViewGroup) pendant).getChildAt(0);
-        hostListener = (context, inTask) -> heard.add("host click");
-        // The lambda returns the result of heard.add, which is true, so the click counts as
-        // handled by the host: only "host click" is heard and the default tip stays hidden.
+        TextView tip = tipOf(pendant);
+        hostListener = answering("host click", true);
+        // The host answers true, so the click counts as handled by the host: only "host click" is
+        // heard and the default tip stays hidden.
         pendant.performClick();
         assertEquals(List.of("host click"), heard);
         assertEquals(View.GONE, tip.getVisibility());
 
-        // Returning false lets the click fall through to the default handler, which shows a tip
-        // whose text follows the task-done flag.
-        hostListener = (context, inTask) -> false;
+        // Answering false lets the click fall through to the default handler, which shows a tip
+        // whose text follows the task-done flag. The host is still asked first on every click.
+        hostListener = answering("host declined", false);
         pendant.performClick();
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("观看视频开始赚钱", tip.getText().toString());
         RedPackageSDK.setTaskDone(true);
         pendant.performClick();
         assertEquals("今日奖励已达上限，\n明日继续赚钱", tip.getText().toString());
+        assertEquals(List.of("host click", "host declined", "host declined"), heard);
     }
 
     @Test
@@ -117,12 +121,10 @@
         // through its log line.
         DpCallbackManager.INSTANCE.getLuckView(RuntimeEnvironment.getApplication(), 1011).performClick();
         assertTrue(TestHost.contains(TestHost.logLines(), "LuckyCatSDK: openSchema SchemaModel{pageType=2, hideBar=true"));
-
-        AbsExcitingAdEventCallback adCallback = new AbsExcitingAdEventCallback() {
-        };
-        // Built directly rather than through init, so the two calls below test FuncAdapter's
-        // forwarding to hostHooks on its own.
-        FuncAdapter withHost = new FuncAdapter(hostHooks, adCallback);
+        // The built-in opener does not go through the host's hooks.
+        assertTrue(heard.isEmpty());
+
+        FuncAdapter withHost = hostAdapter();
         assertTrue(withHost.openSchema(RuntimeEnvironment.getApplication(), "page://a"));
         withHost.clickDPButton(RuntimeEnvironment.getApplication(), DpSDKClickType.DRAW_VIDEO,
                 Collections.singletonMap("k", "v"));
@@ -134,6 +136,58 @@
         FuncAdapter alone = new FuncAdapter(null, null);
         assertFalse(alone.openSchema(RuntimeEnvironment.getApplication(), "page://b"));
         assertTrue(alone.pendantClickListenerProvider().onPangrowthPendantClick(RuntimeEnvironment.getApplication(), false));
+        // Neither call on the hookless adapter reached hostHooks.
+        assertEquals(List.of("open page://a", "DRAW_VIDEO {k=v}"), heard);
+    }
+
+    @Test
+    public void adapterAsksTheHostListenerHeldAtCallTime() {
+        FuncAdapter withHost = hostAdapter();
+        // The in-task flag is recorded too, to show it reaches the host unchanged.
+        hostListener = (context, inTask) -> {
+            heard.add("first " + inTask);
+            return false;
+        };
+        // A false answer is passed back, which is what lets a pendant click fall through.
+        assertFalse(withHost.pendantClickListenerProvider()
+                .onPangrowthPendantClick(RuntimeEnvironment.getApplication(), true));
+
+        hostListener = (context, inTask) -> {
+            heard.add("second " + inTask);
+            return true;
+        };
+        assertTrue(withHost.pendantClickListenerProvider()
+                .onPangrowthPendantClick(RuntimeEnvironment.getApplication(), false));
+        assertEquals(List.of("first true", "second false"), heard);
+    }
+
+    @Test
+    public void everyClickTypeReachesTheHostWithItsExtras() {
+        FuncAdapter withHost = hostAdapter();
+        List<String> expected = new ArrayList<>();
+        for (DpSDKClickType type : DpSDKClickType.values()) {
+            withHost.clickDPButton(RuntimeEnvironment.getApplication(), type,
+                    Collections.singletonMap("type", String.valueOf(type)));
+            // Built the same way the hook renders it, so an overridden toString still matches.
+            expected.add(type + " {type=" + type + "}");
+        }
+        // An empty map is passed on as it is rather than dropped.
+        withHost.clickDPButton(RuntimeEnvironment.getApplication(), DpSDKClickType.DRAW_VIDEO,
+                Collections.emptyMap());
+        expected.add("DRAW_VIDEO {}");
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void hostSchemasAreForwardedVerbatimAndInOrder() {
+        FuncAdapter withHost = hostAdapter();
+        assertTrue(withHost.openSchema(RuntimeEnvironment.getApplication(), "page://first"));
+        assertTrue(withHost.openSchema(RuntimeEnvironment.getApplication(), "page://second?tab=1"));
+        assertEquals(List.of("open page://first", "open page://second?tab=1"), heard);
+
+        // An adapter without hooks reports false and never reaches hostHooks.
+        assertFalse(new FuncAdapter(null, null).openSchema(RuntimeEnvironment.getApplication(), "page://third"));
+        assertEquals(List.of("open page://first", "open page://second?tab=1"), heard);
     }
 
     @Test
@@ -144,6 +198,7 @@
         new DefaultPendantClickHandler().clickPendantDefault("not a scene", pendant, false, null);
         assertEquals(View.GONE, tipOf(pendant).getVisibility());
         new DefaultPendantClickHandler().clickPendantDefault("1021", pendant, false, null);
+        assertEquals(View.VISIBLE, tipOf(pendant).getVisibility());
         assertEquals("读文章看视频\n才能赚钱哦", tipOf(pendant).getText().toString());
     }
 
@@ -153,4 +208,23 @@
     private static TextView tipOf(View pendant) {
         return (TextView) ((ViewGroup) pendant).getChildAt(0);
     }
+
+    /**
+     * Builds an adapter over hostHooks directly rather than through init, so calls on it test
+     * FuncAdapter's forwarding to hostHooks on its own.
+     */
+    private static FuncAdapter hostAdapter() {
+        return new FuncAdapter(hostHooks, new AbsExcitingAdEventCallback() {
+        });
+    }
+
+    /**
+     * A host listener that records label for every click it is asked about and answers handled.
+     */
+    private static IPangrowthPendantClickListener answering(String label, boolean handled) {
+        return (context, inTask) -> {
+            heard.add(label);
+            return handled;
+        };
+    }
 }
